The presenter's request handling is harder to follow than it needs to be. Banner loading buries the cache decision inside two nested conditionals. The wallet-load and banner-fetch failure callbacks each repeat the same "hide progress and drop the message" handling. Simplify this so each decision reads once and both failures share one path. Behaviour seen by the view must not change.

Today `getBanners` nests two decisions. The outer condition checks, ignoring case, that the key is the load-wallet key. Inside it, an if/else tests whether `Constant.HTBANNER_LIST_LW_FIRST` is non-null and non-empty. If so, it calls `view.setUpBanners(null, bannerKey)`; otherwise it asks `bankingModel.getHtBannerImages(this, bannerKey)`. The compound null-and-empty test sits in the middle of the branching, so a reader has to unpack it to see the three outcomes: ignore, use the cache, or fetch. On the callback side, `onLoadFailed` and `onHtBannerFetchFailed` have identical bodies that only call `view.hideProgress()`. The comment saying the message is deliberately dropped sits on only one of them, so the second looks like an oversight rather than the same policy.

For `getBanners` I use guard clauses. An unrelated key returns at once. The cache case calls `setUpBanners(null, bannerKey)` and returns. The fetch is the fall-through. The cache test moves into a small private predicate named for what it means, so the branch reads as a question about the cached load-wallet banners. I could instead fold everything into one boolean expression, but the three outcomes would blur again. Keeping the literal `"loadWalletBanner"` and the `equalsIgnoreCase` comparison exactly as they are matters, because the activity passes "LoadWalletBanner" and relies on the case-insensitive match.

For the failures, both callbacks delegate to one private handler that hides the progress dialog, and the comment about the dropped message moves there. The interface methods must stay, since `LoadWalletModel.LoadWalletCallback` and `BankingModel.HtBannerCallback` declare them. Only their bodies shrink. `onLoadSuccess`, `onHtBannerFetched` and `onAccessTokenExpired` differ from each other in what they forward, so I leave them alone. Merging their single `hideProgress` line would hide more than it saves.

Some examples. With bannerKey "LoadWalletBanner" and an empty cache list, the present code falls into the else and calls `getHtBannerImages(this, "LoadWalletBanner")`. The new code passes both guards and reaches the same call. With the same key and a non-empty cache, both versions call `setUpBanners(null, "LoadWalletBanner")` and never touch the model. With "walletBanner", the present code skips the outer if and the new code returns early; neither calls the view or the model. A null key is safe in both versions, because `equalsIgnoreCase` is invoked on the literal and returns false. A null cache list is still covered, because the predicate checks for null before `isEmpty`.

Nothing outside this class needs to change. The constructor and the public methods keep their signatures. A test should pin down the three `getBanners` outcomes: a mixed-case matching key with an empty cache fetches, with a populated cache builds banners from null, and a foreign key triggers no interaction. It should also check that both failure callbacks call `hideProgress` exactly once and nothing else on the view.

@@ -41,15 +41,20 @@
     public void getBanners(String bannerKey) {
         // Only the load-wallet key is handled, compared ignoring case, so the activity's
         // "LoadWalletBanner" matches; any other key does nothing.
-        if ("loadWalletBanner".equalsIgnoreCase(bannerKey)) {
-            if (Constant.HTBANNER_LIST_LW_FIRST != null && !Constant.HTBANNER_LIST_LW_FIRST.isEmpty()) {
-                // Cached URLs skip the network entirely, and null tells the view to build the
-                // banners from that cache.
-                view.setUpBanners(null, bannerKey);
-            } else {
-                bankingModel.getHtBannerImages(this, bannerKey);
-            }
+        if (!"loadWalletBanner".equalsIgnoreCase(bannerKey)) {
+            return;
         }
+        if (hasCachedLoadWalletBanners()) {
+            // Cached URLs skip the network entirely, and null tells the view to build the
+            // banners from that cache.
+            view.setUpBanners(null, bannerKey);
+            return;
+        }
+        bankingModel.getHtBannerImages(this, bannerKey);
+    }
+
+    private boolean hasCachedLoadWalletBanners() {
+        return Constant.HTBANNER_LIST_LW_FIRST != null && !Constant.HTBANNER_LIST_LW_FIRST.isEmpty();
     }
 
     @Override
@@ -75,9 +80,7 @@
 
     @Override
     public void onLoadFailed(String msg) {
-        // The failure message is dropped and the view is not told about the error.
-        view.hideProgress();
-
+        handleRequestFailure(msg);
     }
 
     @Override
@@ -90,6 +93,11 @@
 
     @Override
     public void onHtBannerFetchFailed(String msg) {
+        handleRequestFailure(msg);
+    }
+
+    private void handleRequestFailure(String msg) {
+        // The failure message is dropped and the view is not told about the error.
         view.hideProgress();
     }
 
